The root-tag format ("layout/" or "layout-land/", the layout name, then "_0") is spelled out separately in several places. The kline marker branch hard-codes both full tags, the generic branch concatenates the prefix and suffix itself, and getLayoutId re-encodes the same format when it checks for "_0" and cuts off two characters. getLayoutId also fetches the application instance twice. If any of these copies drifts from the others, tags stop resolving without any warning. The format should be defined once and used by both building and parsing, and every tag and id must resolve exactly as it does now.

The mapper works with root tags in two directions. getDataBinder builds the tag it expects and compares it with the view's tag. getLayoutId takes a tag apart to recover a layout name. Both directions rest on one convention: a folder, a slash, the layout name, and the suffix "_0". Today that convention is written out by hand in each spot. The kline marker branch holds the literals "layout/layout_kline_marker_0" and "layout-land/layout_kline_marker_0". The generic branch writes "layout/" + entry name + "_0". getLayoutId tests endsWith("_0") and then cuts with tag.length() - 2, where the 2 is the suffix length in disguise.

That duplication is the real weakness. The suffix is stated five times, once as a bare number. The portrait folder is stated twice, and the kline marker name twice inside complete literals. Someone who touches one copy has no signal that the others exist. A mismatch would not fail loudly. getDataBinder would fall through to the IllegalArgumentException for a layout that is actually fine, or getLayoutId would quietly return 0.

My plan is to name the pieces once. I'll add a TAG_SUFFIX constant for "_0", folder constants for "layout" and "layout-land", and a constant for the "layout_kline_marker" name. A small static helper, tagFor(folder, name), builds a tag as folder + "/" + name + TAG_SUFFIX. A second helper, layoutNameOf(tag), does the reverse cut, using TAG_SUFFIX.length() where the literal 2 is now. Both kline marker comparisons and the generic comparison then go through tagFor. getLayoutId goes through TAG_SUFFIX and layoutNameOf.

I also considered changing the kline marker branch to use view.getResources().getResourceEntryName(layoutId), like the generic branch, instead of a name constant. That would remove the separate name, but it adds a resource lookup to a branch that needs none. It also moves a literal that is easy to read into a runtime call. A named constant keeps the branch's behaviour exactly as it is.

I also thought about collapsing the id chain into a map of factories, since that chain is the other repetitive part of getDataBinder. That changes how classes are created, not how tags are formed, and it would need lambdas or anonymous classes this file does not otherwise use. It is a separate concern, so I'm leaving the chain alone.

One trap is the resource type passed to getIdentifier. It is also the string "layout", so it is tempting to reuse PORTRAIT_FOLDER there. But one is a folder qualifier in a tag and the other is a resource type name, and they only look alike by chance. I'll keep the "layout" literal in getIdentifier. In the same method I'll read MainApplication.getInstance() into a local once instead of twice. Since getResources() and getPackageName() are called on it, the instance is probably a Context, so I'll type the local as android.content.Context and import that. If onCreate has not run, the local is null and the next call throws a NullPointerException, just as the chained calls do today. The existing comment about that stays true and stays in place.

The parsing comment in getLayoutId explains the '/' handling and the -1 case. It moves onto layoutNameOf, where that logic now lives. I'm rewording its "_0" to refer to TAG_SUFFIX so it matches the code. The early-return comment gets the same rewording. The helper's comment also says it expects a tag that already ends in the suffix, because getLayoutId checks that before calling it.

Examples show nothing changes. Take a view tagged "layout/layout_indicator_0", inflated for R.layout.layout_indicator. Today the generic branch compares "layout/" + "layout_indicator" + "_0" with the tag. After the change it compares tagFor("layout", "layout_indicator"), which gives the identical "layout/layout_indicator_0", so LayoutIndicatorBindingImpl is still returned. For getLayoutId("layout-land/layout_kline_marker_0"), the '/' is at index 11. The cut today runs from 12 to length - 2. It will run from 12 to length - TAG_SUFFIX.length(), which is the same bound, so both variants still give "layout_kline_marker" and the same identifier.

Edge cases carry over unchanged because the arithmetic is unchanged. A tag of just "_0" has no slash, so the cut runs from 0 to 0 and gives an empty name, as it does today. Any tag that passes the endsWith check has its last '/' at least three characters from the end, so the start never passes the end. A null tag, or one not ending in the suffix, still returns 0 before any parsing happens. A view with a null tag still throws "view must have a tag" before tagFor is called. A kline marker view with some other tag still falls through to the same IllegalArgumentException text.

Nothing public changes. The overridden signatures, return values, exception types and messages are the same, and the new constants and helpers are private. convertBrIdToString and the View[] overload are untouched, apart from tagFor being placed after the latter.

A test should pin the round trip. For each layout, tagFor(PORTRAIT_FOLDER, name) run through getLayoutId must return that layout's id, and the landscape kline marker tag must resolve to the same id as the portrait one. It should also assert that getDataBinder still rejects "layout/layout_kline_marker_1" and accepts both kline marker variants. That covers both directions against the single definition of the format.

@@ -8,6 +8,7 @@
  */
 package com.ixvario;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
@@ -31,6 +32,12 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+    // Every root tag is "<folder>/<layout name>" followed by TAG_SUFFIX.
+    private static final String TAG_SUFFIX = "_0";
+    private static final String PORTRAIT_FOLDER = "layout";
+    private static final String LANDSCAPE_FOLDER = "layout-land";
+    private static final String KLINE_MARKER_NAME = "layout_kline_marker";
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         Object tag = view.getTag();
@@ -41,13 +48,13 @@
         // layout_kline_marker has two bindings, so its tag chooses between them. A tag that
         // matches neither falls through to the IllegalArgumentException at the end.
         if (layoutId == R.layout.layout_kline_marker) {
-            if ("layout/layout_kline_marker_0".equals(tag)) {
+            if (tagFor(PORTRAIT_FOLDER, KLINE_MARKER_NAME).equals(tag)) {
                 return new LayoutKlineMarkerBindingImpl(component, view);
             }
-            if ("layout-land/layout_kline_marker_0".equals(tag)) {
+            if (tagFor(LANDSCAPE_FOLDER, KLINE_MARKER_NAME).equals(tag)) {
                 return new LayoutKlineMarkerBindingLandImpl(component, view);
             }
-        } else if (("layout/" + view.getResources().getResourceEntryName(layoutId) + "_0").equals(tag)) {
+        } else if (tagFor(PORTRAIT_FOLDER, view.getResources().getResourceEntryName(layoutId)).equals(tag)) {
             if (layoutId == R.layout.layout_trading_view) {
                 return new LayoutTradingViewBindingImpl(component, view);
             } else if (layoutId == R.layout.layout_marker_item) {
@@ -75,20 +82,32 @@
         return null;
     }
 
+    /** Builds the tag a root inflated from folder/name carries, such as "layout/layout_indicator_0". */
+    private static String tagFor(String folder, String name) {
+        return folder + "/" + name + TAG_SUFFIX;
+    }
+
     @Override
     public int getLayoutId(String tag) {
-        // A null tag, or one not ending in _0, gives 0, which means no layout.
-        if (tag == null || !tag.endsWith("_0")) {
+        // A null tag, or one not ending in TAG_SUFFIX, gives 0, which means no layout.
+        if (tag == null || !tag.endsWith(TAG_SUFFIX)) {
             return 0;
         }
-        // Keeps the text from after the first '/' up to the trailing "_0". For example,
-        // "layout-land/layout_kline_marker_0" gives layout_kline_marker, so both variants resolve
-        // to one id. A tag with no '/' is kept whole, since indexOf returns -1 and the cut then
-        // starts at 0.
-        String name = tag.substring(tag.indexOf('/') + 1, tag.length() - 2);
+        String name = layoutNameOf(tag);
         // getIdentifier returns 0 when no layout has that name. This needs
         // MainApplication.onCreate to have run, otherwise getInstance() returns null.
-        return MainApplication.getInstance().getResources().getIdentifier(name, "layout", MainApplication.getInstance().getPackageName());
+        Context app = MainApplication.getInstance();
+        return app.getResources().getIdentifier(name, "layout", app.getPackageName());
+    }
+
+    /**
+     * Keeps the text from after the first '/' up to the trailing TAG_SUFFIX. For example,
+     * "layout-land/layout_kline_marker_0" gives layout_kline_marker, so both variants resolve
+     * to one id. A tag with no '/' is kept whole, since indexOf returns -1 and the cut then
+     * starts at 0. The tag must already end in TAG_SUFFIX.
+     */
+    private static String layoutNameOf(String tag) {
+        return tag.substring(tag.indexOf('/') + 1, tag.length() - TAG_SUFFIX.length());
     }
 
     @Override
